When a confirmation is cancelled while Windows Hello is on screen, the Hello request is never told that nobody wants the answer. It stays up until the user deals with it and holds the one native thread, so any later check waits behind it.

An abandoned confirmation should withdraw its Hello request, or not open it at all if it is already cancelled by then. The Windows password window may stay until the user closes it, but a password typed there for an abandoned request should be discarded unchecked. Confirmations that are still wanted must behave as today.

The fault is in the last argument that confirm hands to verify. The Hello interface gives verify a stillWanted callback, which exists so that the side showing the dialog can find out whether anyone is still waiting. The present code passes a lambda that is simply true, and the comment above it admits that this side never withdraws the request. The hook is in place, but it carries no information.

This matters because of where the call runs. The body of confirm is inside withContext(comThread), and the header says all native work goes to that single thread. Cancelling a coroutine in Kotlin does not interrupt a blocking call. If the caller is cancelled while verify is waiting for a finger or a PIN, withContext cannot finish until verify returns, and the thread stays occupied. The settings screen and the main window each create their own WindowsUserCheck, but they share the companion's dispatcher, so an orphaned dialog opened from one can hold up a check from the other.

Take a concrete run. Availability is 0, which is VERIFIED, so confirm goes on to verify with some parent and reason. The user then navigates away and the calling coroutine is cancelled. Under the present lines stillWanted() gives true before the cancellation and true after it, so an implementation that asks it faithfully has no reason to stop. Under the new lines the same callback reads isActive of the withContext scope: true while the caller waits, false from the moment it is cancelled. An implementation that keeps asking can then close its window and free the thread.

There is a smaller gap just before that. The availability query is itself a native call and may take a moment. If the caller is cancelled during it, the present code still goes straight to verify and opens a dialog for nobody. Relying on the callback alone would probably make the dialog appear briefly and vanish. I therefore check isActive once between the query and verify, and return Refused() there. That is what password() already does when it finds the coroutine inactive, so the two halves treat the situation alike.

What the caller receives in these cases does not really depend on the value I return. When the outer coroutine has been cancelled, withContext throws CancellationException on the way out instead of delivering the block's result. Refused() is therefore just a quiet way to leave the block, and no caller sees a new kind of outcome. The visible difference is that the cancellation completes sooner and the next check can start. I could call ensureActive() and throw instead, but the file already settles this with a Refused() return, and mixing two styles would gain nothing.

The password fallback needs a different treatment. PasswordPrompt.ask takes a window handle, a message and an error code, and has no way to be told that the request is over. Adding a parameter would mean changing the prompt that implements it, and I am not sure the system credential window can be dismissed cleanly from outside, so I leave that contract alone. The window stays until the user closes it. What I can control is what happens with the answer once it arrives.

Today a Given answer goes to Logon.check whether or not anyone still waits. Suppose the caller is cancelled while the credential window is open and the user then types a wrong password. The present lines run the check, get 1326, store it in authError, and only at the top of the next pass notice that the coroutine is inactive and return Refused(). With the right password they run the check, get 0 and return Confirmed, which withContext then throws away. In the new lines both answers lead to Refused() without a logon call, since no result could reach anyone.

The position of that check is important. The password sits in native Memory, and the finally block is what clears it. If I returned before entering the try, the memory would be left uncleared on exactly this path. So the isActive test goes first inside the try, where an early return still passes through given.password.clear(). The comment on Given says the memory is cleared even if the check throws, and it now has to cover a skipped check too.

As for structure, confirm currently nests the Hello part in a let, an if, another let and a when, with an elvis at the bottom. Another branch for the inactive case would make that harder to follow. I pull the Hello part into a private extension on CoroutineScope, byHello, which returns null when the password should be asked for. The scope receiver gives the callback a plain, non-suspending isActive to read, which matters because stillWanted is an ordinary function and cannot call currentCoroutineContext(). It costs one import, and confirm shrinks to trying Hello and then the password.

The mapping of codes must survive the move untouched. VERIFIED still confirms, CANCELED still refuses without a text, DEVICE_BUSY and RETRIES_EXHAUSTED keep their messages, and everything else, including null from an exception, still gives null and leads to the password. Folding the null case into the when's else branch changes nothing, because the safe call before it produced null as well. The log lines keep their wording, and helloKnown is still set before the availability code is examined. If a withdrawn verify comes back as null, password() finds the coroutine inactive before asking, so no credential window opens.

One thing has to be checked outside these lines: that WindowsHello.verify really asks stillWanted repeatedly while it waits. The signature strongly suggests it, and it probably does, but if it asks only once at the start, a dialog that is already open would still linger. I spell the expectation out in the comment on the Hello interface, including that the callback may be asked from any thread. Reading isActive is safe from any thread, so that promise costs nothing.

A test can use a fake Hello whose availability is 0 and whose verify loops until stillWanted() is false. It should start confirm, cancel it, and pin down that verify ends and that a following refresh completes. A second fake cancels the caller during availability and asserts that verify is never called. A third uses a prompt that cancels the caller and then returns Given, asserting that the memory is zeroed and ask is called once. An uncancelled confirm with verify returning 0 should still be Confirmed.

@@ -4,7 +4,8 @@
  * method() and a reason from unavailable(), and confirm() gives the verdict. refresh() and
  * confirm() both store the last Hello availability code in a companion field, so every instance
  * shares it. All native work is dispatched to the single companion thread, and the password
- * fallback runs there too because confirm calls it inside withContext.
+ * fallback runs there too because confirm calls it inside withContext. A confirm whose caller was
+ * cancelled withdraws its Hello request, so that it does not keep that thread from later checks.
  */
 package com.zenmerex.desktop.lock
 
@@ -17,6 +18,7 @@
 import java.awt.Window
 import java.util.concurrent.Executors
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
@@ -36,7 +38,9 @@
 ) : UserCheck {
 
     // availability and verify return codes that are compared with the companion constants. A null
-    // or a thrown exception from either one is treated as no answer.
+    // or a thrown exception from either one is treated as no answer. stillWanted turns false once
+    // the caller of confirm is cancelled. It may be asked from any thread, and verify should keep
+    // asking it while it waits for the user and give up when it is false.
     interface Hello {
         fun availability(): Int?
         fun verify(
@@ -47,7 +51,7 @@
     }
 
     // Given carries the password in native Memory together with its character count. password()
-    // clears that memory after the logon check, even if the check throws.
+    // clears that memory after the logon check, even if the check throws or is skipped.
     sealed interface Prompted {
         class Given(
             val user: String,
@@ -112,43 +116,40 @@
         // dialogs open without an owner.
         val parent = window()?.let { w -> runCatching { Native.getComponentPointer(w) }.getOrNull() }
         return withContext(comThread) {
-            hello()
-                .let { h ->
-                    val availability = runCatching { h.availability() }
-                        .onFailure { AppLog.w("AppLock", "Windows Hello: no answer", it) }
-                        .getOrNull()
-                    helloKnown = availability
-                    // Any code other than VERIFIED, including null, gives null here, so the elvis
-                    // at the end falls through to the password prompt.
-                    if (availability != VERIFIED) {
-                        AppLog.i("AppLock", "Windows Hello not available ($availability): the Windows password")
-                        null
-                    } else {
-                        // The stillWanted callback always returns true, so this side never
-                        // withdraws the request.
-                        runCatching { h.verify(parent, reason) { true } }
-                            .onFailure { AppLog.w("AppLock", "Windows Hello failed", it) }
-                            .getOrNull()
-                            .also { AppLog.i("AppLock", "Windows Hello: $it") }
-                            ?.let {
-                                // A verdict that maps to null falls through to the password
-                                // prompt. For example, if verify returns 3 or throws, the user is
-                                // then asked for the Windows password.
-                                when (it) {
-                                    VERIFIED -> UserCheck.Result.Confirmed
-                                    CANCELED -> UserCheck.Result.Refused()
-                                    DEVICE_BUSY -> UserCheck.Result.Refused(
-                                        "Windows Hello \u0437\u0430\u043d\u044f\u0442 \u2014 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437"
-                                    )
-                                    RETRIES_EXHAUSTED -> UserCheck.Result.Refused(
-                                        "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u043c\u043d\u043e\u0433\u043e \u043f\u043e\u043f\u044b\u0442\u043e\u043a Windows Hello \u2014 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435"
-                                    )
-                                    else -> null
-                                }
-                            }
-                    }
-                }
-                ?: password(parent, reason)
+            byHello(parent, reason) ?: password(parent, reason)
+        }
+    }
+
+    // null means that Hello gave no usable verdict and the Windows password has to be asked for.
+    // The receiver is the scope of confirm's withContext, so isActive follows the caller.
+    private fun CoroutineScope.byHello(parent: Pointer?, reason: String): UserCheck.Result? {
+        val h = hello()
+        val availability = runCatching { h.availability() }
+            .onFailure { AppLog.w("AppLock", "Windows Hello: no answer", it) }
+            .getOrNull()
+        helloKnown = availability
+        if (availability != VERIFIED) {
+            AppLog.i("AppLock", "Windows Hello not available ($availability): the Windows password")
+            return null
+        }
+        // The caller may have been cancelled during the query, and then no dialog is opened.
+        if (!isActive) return UserCheck.Result.Refused()
+        val verdict = runCatching { h.verify(parent, reason) { isActive } }
+            .onFailure { AppLog.w("AppLock", "Windows Hello failed", it) }
+            .getOrNull()
+        AppLog.i("AppLock", "Windows Hello: $verdict")
+        // For example, if verify returns 3 or throws, the user is then asked for the Windows
+        // password.
+        return when (verdict) {
+            VERIFIED -> UserCheck.Result.Confirmed
+            CANCELED -> UserCheck.Result.Refused()
+            DEVICE_BUSY -> UserCheck.Result.Refused(
+                "Windows Hello \u0437\u0430\u043d\u044f\u0442 \u2014 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437"
+            )
+            RETRIES_EXHAUSTED -> UserCheck.Result.Refused(
+                "\u0421\u043b\u0438\u0448\u043a\u043e\u043c \u043c\u043d\u043e\u0433\u043e \u043f\u043e\u043f\u044b\u0442\u043e\u043a Windows Hello \u2014 \u043f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435"
+            )
+            else -> null
         }
     }
 
@@ -171,6 +172,9 @@
             // the reads below.
             if (given !is Prompted.Given) throw NoWhenBranchMatchedException()
             val code = try {
+                // The prompt cannot be withdrawn, so an answer that comes after the caller was
+                // cancelled is dropped here. The finally below still clears it.
+                if (!currentCoroutineContext().isActive) return UserCheck.Result.Refused()
                 Logon.check(given.user, given.domain, given.password, given.passwordChars)
             } finally {
                 given.password.clear()
